When a request already carries the token header under a different letter case, for example `authorization` while the plugin is set up with `Authorization`, the OAuth2 plugin leaves the old entry in place and adds its own beside it. HTTP treats both as the same header, so the request ends up with two conflicting values. Only the plugin's token should remain, under the configured name.

The plugin means its token to win: the comment above the put says the token replaces any header of the same name. That holds only when the name matches character for character, because `headerParams` is filled through a plain `put` with `apiKeyHeader` as the key. HTTP header names are case-insensitive, so a request prepared with another spelling already has that header as far as a server is concerned, yet the map probably treats the two spellings as unrelated keys.

Take a request whose `headerParams` holds `authorization` mapped to `old`, with `apiKeyHeader` set to `Authorization` and a token `abc`. Today the map ends up with both `authorization=old` and `Authorization=abc`. The client then probably sends both, and which one the server honours, or whether it rejects the request, is out of our hands. With the fix the lowercase entry goes first and the map holds only `Authorization=abc`. If the request already uses `Authorization=old`, the result is `Authorization=abc` both before and after.

I want the cleanup right before the put, after the token has been obtained. If the token lookup throws, the request's headers are then still as the caller left them. Swapping `headerParams` for a case-insensitive map would also work, but that map belongs to `ApiRequest`, and other code may hold a reference to it or rely on its order. Lowercasing `apiKeyHeader` is no answer either: it changes the name callers configured and still misses a request that uses mixed case. Walking the existing keys and removing the variants keeps the change inside this plugin.

A few details matter in the loop. Removal has to go through the iterator, since deleting from the map while walking its keys would risk a `ConcurrentModificationException`. I skip the exact spelling, because the put already overwrites it and, in an insertion-ordered map, leaving it alone keeps its position. A null key is skipped, and since `equalsIgnoreCase` returns false for a null argument, a null `apiKeyHeader` removes nothing and reaches the put just as it does now. Several variants at once, say `authorization` and `AUTHORIZATION`, all go, so the loop must not stop at the first match. An explicit iterator also avoids `removeIf`, which older Android runtimes lack. The class comment and the one above the put should both say that letter case is ignored.

`DxApiController` builds `OAuth2Plugin` in two places, and neither constructor signature changes, so those calls compile as before. A test should start from a request holding a differently cased token header plus an unrelated one, run the transformer, and check that only the configured name carries the token while the unrelated header is untouched. A second case with the exact spelling should pin down the plain overwrite. Because the token comes from the `TokenManager` singleton, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -2,13 +2,15 @@
  * Adds an OAuth2 token header to outgoing requests. When an ApiClient was supplied, load returns a
  * transformer that asks the TokenManager singleton for a token using the stored gateway URL,
  * client credentials, grant type and guest_office_id. It puts that token into headerParams under
- * apiKeyHeader. Without a client the request passes through unchanged, and a null request is
- * replaced by a new ApiRequest either way.
+ * apiKeyHeader, in place of any entry whose name differs only in letter case. Without a client the
+ * request passes through unchanged, and a null request is replaced by a new ApiRequest either way.
  */
 package com.dalrotia.dxapi.plugins;
 
 import com.dalrotia.dxapi.invoker.ApiClient;
 import com.dalrotia.dxapi.invoker.TokenManager;
+
+import java.util.Iterator;
 
 public class OAuth2Plugin implements RequestPlugin {
 
@@ -43,12 +45,28 @@
                             guest_office_id,
                             client);
                     // The token is stored as returned, with nothing prepended, and replaces any
-                    // header of the same name.
+                    // header of the same name, whatever letter case that name was written in.
+                    removeOtherSpellings(request, apiKeyHeader);
                     request.headerParams.put(apiKeyHeader, token);
                 }
                 return request;
             }
         };
+    }
+
+    /**
+     * Removes the headers whose name equals headerName except for letter case. HTTP header names
+     * are case-insensitive, so such an entry would be sent as a second value of the same header.
+     * An entry with exactly this name is kept, for the caller to overwrite.
+     */
+    private static void removeOtherSpellings(ApiRequest request, String headerName) {
+        Iterator<String> names = request.headerParams.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name != null && !name.equals(headerName) && name.equalsIgnoreCase(headerName)) {
+                names.remove();
+            }
+        }
     }
 
     public OAuth2Plugin(String gateway_url, String client_id, String client_secret, String grant_type, ApiClient client, String apiKeyHeader) {
